The daily record card's title bar is not set up for screen readers. The leading icon and the trailing arrow carry no description. Nothing marks the bar as the card's heading, so heading navigation cannot reach the card. The tap target is described only by whatever text the reader pieces together from the bar's children. The title bar should read as one labelled, clickable heading named after the card.

Today onViewCreated fills in the title bar of the card. It sets the title text to R.string.daily_record, makes rightIcon visible and gives icon the daily record drawable. It then makes the whole title bar (the LinearLayout behind cartTitle.rootView) clickable with action 0. None of that touches accessibility. The two ImageViews have no content description and are still important for accessibility. Depending on the screen reader, they may be skipped silently or announced as unlabelled images. The clickable bar has no label of its own, so the reader builds one from the children. The bar is not flagged as a heading either, so someone jumping by headings through the home screen skips this card entirely.

I want the bar to behave as a single element that announces "Daily record" once and can be found by heading navigation. The icons only decorate the title, so the honest thing is to take them out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Setting a description on each icon would be worse, because the card's name would then be read two or three times in a row. The title TextView is handled the same way. The bar then carries the label as its content description, taken from the same R.string.daily_record resource that feeds the visible text, so the two cannot drift apart and no new string resource is needed. setAccessibilityHeading only exists from API 28, so it sits behind a Build.VERSION check. On older devices the bar still gets the label and the hidden icons; only the heading flag is missing.

I keep this in one private helper, describeTitleBar, called right after the icon is set and before the click handler is attached. That keeps onViewCreated readable and leaves the click wiring, the adapter and the LiveData observer exactly as they are. I deliberately do not put a content description on the card's root LinearLayout, even though it is clickable too. A description there would replace the spoken text of everything inside it, including the rvContent items, which would hide the actual records from the reader. The only new dependency is android.os.Build, so that import is needed as well.

Take as an example a TalkBack user swiping onto the title bar. With the current lines, what gets spoken depends on how the reader merges the bar's children: the title text, possibly followed by notes about unlabelled images for icon and rightIcon. Heading navigation does not stop at the card. With the new lines, the same swipe gives just "Daily record" plus the reader's usual double-tap hint, and on API 28 and above the bar is also announced as a heading. The double tap still runs DailyRecordUpdateAction with kind 0, since the click handler is unchanged.

A check for this belongs in an instrumented test. After the fragment's view is created, it should assert that the title bar's content description equals the daily record string, that icon and rightIcon report IMPORTANT_FOR_ACCESSIBILITY_NO, and that isAccessibilityHeading is true where the API allows it. It should also check that a click on the bar still reaches action 0.

@@ -7,6 +7,7 @@
  */
 package com.norrenex.app.ui.container.module.daily_record;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
       ((TextView)cartTitle.title).setText(R.string.daily_record);
       ((View)cartTitle.rightIcon).setVisibility(View.VISIBLE);
       ((ImageView)cartTitle.icon).setImageResource(R.drawable.ic_daily_record_16_17);
+      this.describeTitleBar(cartTitle);
       // A tap anywhere on the title bar runs action 0.
       ViewUtils.setOnClick((LinearLayout)cartTitle.rootView, new DailyRecordUpdateAction(this, 0));
       viewBinding = this.binding;
@@ -86,6 +88,25 @@
       updates.observe(owner, new FunctionObserver(3, fx));
    }
 
+   /**
+    * Makes the title bar read as one labelled heading for screen readers. The leading icon and
+    * the trailing arrow only decorate the title, so they are kept out of the accessibility tree,
+    * and the bar itself carries the card's name, the same string shown in the title.
+    */
+   private void describeTitleBar(CartTitleBinding cartTitle) {
+      String label = this.getString(R.string.daily_record);
+      LinearLayout bar = (LinearLayout)cartTitle.rootView;
+      ((ImageView)cartTitle.icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ((View)cartTitle.rightIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // The bar speaks the label itself, so the title text would otherwise be read twice.
+      ((TextView)cartTitle.title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      bar.setContentDescription(label);
+      // Heading navigation is only available from API 28; older devices still get the label.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         bar.setAccessibilityHeading(true);
+      }
+   }
+
    @Override
    public final void setupContent() {
       boolean active = HomeActivity.Companion.isResumed();
